The notice row's rotation timer follows calls to draw, not whether anyone can see the row. It runs for a row that never reaches the screen, keeps running while the window is hidden, and stays stopped when a detached row comes back without a new draw. A row reused for a section with no notices also keeps cycling the previous section's titles, which can still be tapped. Rotation should run only while the row has notices and its window is visible, and pick up again by itself. A section without notices should show no leftover title and open none.

Rotation has a single starting point today: draw calls mNotifyController.start() whenever the section has at least one item. It also has a single stopping point, the clearAnim() call in onDetachedFromWindow. Nothing between the two asks whether the row is on screen, so the timer's lifetime depends on when draw happens to be called. That is the root of all the symptoms.

The first gap is before attachment. The list adapter constructs a HomeNotifyView2 and draws it straight away, before the row can have a window. If that row is only measured and then dropped, it is never attached, so onDetachedFromWindow never comes and nothing cancels the timer. The second gap is in the middle: when the user leaves the screen without the hierarchy being torn down, the window is hidden but the row stays attached, so titles keep switching for nobody. The third gap is the way back: a row that is detached and attached again stays frozen until another draw arrives, as the comment in the detach method admits.

The empty branch in draw is the fourth gap. When mBody is null, or mItems is null or empty, the method does nothing at all. On a reused row that leaves the previous titles on display and the previous timer running. The bind comments say that taps on the text open the current notice through the controller, so the stale title probably still opens the old section's notice as well.

I want one place that decides whether the timer should be live, from two facts: the last draw supplied items, and the window is visible. updateNoticeRotation compares that decision with mRotating and calls start() or clearAnim() only when the state changes. The flag matters because a detach normally reports the window as gone first and then runs onDetachedFromWindow, so without it the controller would be cancelled twice for one start.

I considered adding onAttachedToWindow beside the existing detach hook and leaving it at that. It would cover the never-attached and reattached rows but not the hidden window. onWindowVisibilityChanged covers all of these, because the platform also delivers the current visibility when a view is attached to a window that is not gone. Inside that callback I use the argument and not getWindowVisibility(), since during a detach the getter can still answer with the old value. In draw the getter is right: it returns GONE for a view with no window.

Take a fresh row drawn with two items. Under the present lines start() runs inside draw, with no window in existence. Under the new lines getWindowVisibility() is GONE, so the colour and items are handed over but the timer stays off; when the row is attached to a visible window the callback receives VISIBLE and start() runs then. If the window is later hidden, clearAnim() runs, and showing it again calls start() once more, with no draw in between.

Now take an attached row showing three notices that is redrawn for a section whose mItems has size 0. Today the condition is true, the empty branch runs, and the three old titles go on cycling. With the new lines the timer is cancelled first, mHasNotices becomes false, and the switcher turns INVISIBLE. I prefer INVISIBLE to GONE because the row keeps its measured height, and to blanking the text because an invisible view receives no taps, so the old notice can't be opened. The next draw with items makes it VISIBLE again.

A draw with items in a visible window must still restart the timer along with its 3-second delay. That is why draw cancels before handing over the new data and then asks again: without the cancel, mRotating would already be true and start() would be skipped. The colour still goes in ahead of updateData. One thing still has to be checked in the controller: that start() after clearAnim() works without a fresh updateData. It probably does, as start() is a separate call, but resuming relies on it.

Tests should pin down that draw on an unattached row starts nothing, that VISIBLE then starts it exactly once, that GONE followed by VISIBLE stops and resumes it, that a redraw while visible restarts it, and that an empty section after a filled one stops it and hides the switcher. A row that is merely scrolled out of a visible window is outside this change; only the window's state is considered, not the row's position. The class comment has to change too, since it says rotation begins as soon as draw receives items.

@@ -1,7 +1,8 @@
 /*
  * Notice row variant with a background image and a text colour taken from the section. Unlike the
- * icon variant, it starts rotating on its own as soon as draw receives a non-empty item list. bind
- * sets the row click action and loads the background, and detaching cancels the timer.
+ * icon variant, it rotates on its own, but only while the last draw supplied items and the window
+ * is visible. bind sets the row click action and loads the background. Hiding the window or
+ * detaching cancels the timer, and it starts again when the row is back in a visible window.
  */
 package com.xiaomi.view.type.widget;
 
@@ -20,6 +21,10 @@
     private TextSwitcher mSwitcher;
     private ImageView mBg;
     private HomeNotifyController mNotifyController;
+    // Whether the last draw supplied any items to rotate through.
+    private boolean mHasNotices;
+    // Whether the controller has been started and not yet cleared.
+    private boolean mRotating;
 
     public HomeNotifyView2(Context context) {
         super(context);
@@ -35,14 +40,21 @@
 
     @Override
     public void draw(HomeSection section) {
-        if (section.mBody == null || section.mBody.mItems == null || section.mBody.mItems.size() <= 0) {
-        } else {
+        // Rotation over the previous items ends here, whatever the new section holds.
+        updateNoticeRotation(View.GONE);
+        mHasNotices = section.mBody != null && section.mBody.mItems != null
+                && section.mBody.mItems.size() > 0;
+        // A reused row without items must neither show nor open an earlier section's notice.
+        // INVISIBLE keeps the height of the row.
+        mSwitcher.setVisibility(mHasNotices ? View.VISIBLE : View.INVISIBLE);
+        if (mHasNotices) {
             // The colour is set before updateData so the first title already gets it. It must be a
             // 7-character value to be applied.
             mNotifyController.setmTextColor(section.mBody.mFontColor);
             mNotifyController.updateData(section.mBody.mItems);
-            // Every draw with items restarts the timer, including its 3-second delay.
-            mNotifyController.start();
+            // Every draw with items restarts the timer, including its 3-second delay. Without a
+            // visible window the start is left to onWindowVisibilityChanged.
+            updateNoticeRotation(getWindowVisibility());
         }
     }
 
@@ -69,9 +81,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, so a row that was drawn before it had a window starts here.
+        updateNoticeRotation(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A later draw with items starts rotation again.
-        mNotifyController.clearAnim();
+        // Attaching to a visible window starts rotation again.
+        updateNoticeRotation(View.GONE);
+    }
+
+    // Starts or cancels the timer, but only when the wanted state differs from the current one.
+    private void updateNoticeRotation(int windowVisibility) {
+        boolean shouldRotate = mHasNotices && windowVisibility == View.VISIBLE;
+        if (shouldRotate == mRotating) {
+            return;
+        }
+        mRotating = shouldRotate;
+        if (shouldRotate) {
+            mNotifyController.start();
+        } else {
+            mNotifyController.clearAnim();
+        }
     }
 }
